Choosing another file from the comment screen opened from a message does not stick. The header switches to the chosen file, but the refresh that follows loads the message's original file again. The header flips back and the comments shown are the original file's. The same happens whenever the fragment is recreated. The "open folder" button can also act on a file other than the one in the header. Once a file is chosen, the header, the comment list and the header buttons should all keep to that file, including after recreation.

The fragment works out which file it is about from the message. fetchComments takes the message's object typed id and keeps the text after the last underscore. It fetches that file's info through getFileInfo, stores the converted result in file, and then fetches the comments. onDataLoaded redraws the header from itemInfo each time data arrives. So every load, first or later, derives the file from the message and from nothing else.

onActivityResult handles request code 6 with RESULT_OK. It reads the chosen FileItem from the "ItemInfo" extra, calls showFileInfo with it, and then calls refreshComments. showFileInfo sets this.file and redraws the header, and its comment claims this replaces the file used for later loads. That claim does not hold. refreshComments probably goes back through fetchComments, and fetchComments ignores the current file. It parses the message's id again, fetches that file's info, and overwrites file with it.

Take a message whose object typed id is "file_42" and a user who picks a file with id 57. Today the header shows 57 for a moment. The refresh then calls getFileInfo(42), sets file to file 42, and loads file 42's comments. onDataLoaded converts itemInfo again and the header shows 42. The choice is gone and the user is back on the original file. After the change the refresh calls getFileInfo(57), and the header and the comments both belong to 57. Without a choice the id stays -1 and the load still asks for 42, the same as today.

The cause is that the id of the file to load has only one source, the message. I want a second source that takes precedence once the user has picked something. I will add a field selectedFileId that starts at -1 to mean "nothing chosen". onActivityResult sets it from selectedFile.getId() just before showFileInfo, inside the existing network check. That way a choice made without a network is still ignored, as the comment there says. A small helper, getTargetFileId, returns the chosen id when there is one. Otherwise it parses the message's object typed id exactly as fetchComments does now. fetchComments passes that value to getFileInfo. getId() on the file item probably returns a long, because the base fetch uses it as the file id, so the assignment should need no conversion. That is worth confirming when building.

One alternative the code suggests is to rely on showFileInfo setting this.file and have fetchComments read the id from file when it is not null. I do not want that. file is also set from the fetched itemInfo and is shared with the base class. If the id were taken from it, the source of truth would be a field that each load itself rewrites, which makes the flow harder to follow. It would also not survive recreation. Another alternative is to change the message or the fragment arguments, but the message is the notification the user opened, and it should keep describing that notification. A dedicated field keeps the message as it is and makes the precedence explicit.

Recreation is the second half of the problem. onCreate reads the message from the arguments again, so a rebuilt fragment goes back to file 42 even if the user had chosen 57. I will save selectedFileId in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, with -1 as the default. A fresh fragment behaves as before, and a recreated one keeps the chosen file. The key is a private constant used only for this bundle, so nothing outside the fragment depends on it.

fetchComments probably runs off the UI thread, since its error path posts back with postToUi. onActivityResult writes the new id on the UI thread. I will make selectedFileId volatile so the background load reads the latest choice. A refresh that has already started before the choice may still finish with the old file. The next refresh, which onActivityResult triggers right away, picks up the new id.

The header buttons are part of the same problem. The header click and the preview button both copy the current file into fileInfoDetail.file before they use it. The "open folder" button starts the detail task without doing that. It therefore runs with whatever file fileInfoDetail last held: possibly none if neither of the other buttons was used, or an earlier file if one was. GetFileInfoDetail probably opens the location from that file field; that still has to be checked. Setting it from the current file before starting the task costs one line and makes all three buttons act on the file in the header.

Some comments become false with this change, and I will correct them. The class comment says the file id comes from the message's object typed id; that is now true only until a file is chosen. The comment on message says fetchComments takes the file id from it, which has the same limit. The comment in fetchComments about parsing the text after the last underscore moves to the helper, which now does the parsing. In onActivityResult I will add that the chosen file becomes the one later loads fetch. The comment in showFileInfo about later loads becomes accurate, so I leave it as it is.

I leave several things unchanged on purpose. The parse of the message's id keeps its behaviour, including how it fails on an id with no number after the underscore, because this task is about which file is loaded, not about malformed messages. The error dialogs keep their texts. The request code check, the network check and the order showFileInfo then refreshComments stay as they are. folder still comes from the fetched file's parent. When the chosen file has no parent, folder keeps its previous value, just as it does for the message's file today. Nothing that FileCommentMessageActivity or GetFileInfoDetail uses changes its name or signature.

Several things need tests. With no choice, the id passed to getFileInfo comes from the message: 42 for "file_42". After a result with request code 6, RESULT_OK and a file with id 57, the next fetch asks for 57, and the header and the list show 57 after data arrives. With no network, the result leaves the id at -1 and the next fetch still asks for 42. After save and restore with 57 chosen, the first fetch of the new fragment asks for 57. Finally, "open folder" pressed after a choice runs the detail task with file 57 set.

@@ -1,6 +1,8 @@
 /*
  * Shows a file's comments when opened from a message and adds a header with the file's thumbnail,
- * name, time and size. The file id comes from the message's object typed id. fetchComments first
+ * name, time and size. The file id comes from the message's object typed id until another file is
+ * chosen through onActivityResult; from then on, also after the fragment is recreated, every load
+ * uses the chosen file. fetchComments first
  * loads the file info, then the comments, and fills file and folder on the way. onDataLoaded draws
  * the header and input only when both the file info and the comments have loaded. The header's
  * buttons use the shared GetFileInfoDetail to open details, preview the file or open its folder. A
@@ -41,9 +43,18 @@
     private ImageView       thumbView;
 
     /**
-     * Read from the "message" argument in onCreate; fetchComments takes the file id from it.
+     * Read from the "message" argument in onCreate; fetchComments takes the file id from it as
+     * long as no other file has been chosen.
      */
     private Message         message;
+
+    private static final String KEY_SELECTED_FILE_ID = "selectedFileId";
+
+    /**
+     * Id of the file chosen through onActivityResult, or -1 while none has been chosen. Written
+     * on the UI thread and read by fetchComments, and kept across recreation.
+     */
+    private volatile long   selectedFileId = -1;
     /**
      * Set by fetchComments; when it is null, onDataLoaded does nothing.
      */
@@ -85,6 +96,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = (Message) getArguments().getSerializable("message");
+        if (savedInstanceState != null) {
+            selectedFileId = savedInstanceState.getLong(KEY_SELECTED_FILE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen file across recreation; the message in the arguments names only the
+        // original one.
+        outState.putLong(KEY_SELECTED_FILE_ID, selectedFileId);
     }
 
     @Override
@@ -124,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 MessageBoxFactory.showLoading(hostActivity, getString(R.string.redirecting));
-                // Shows a loading box, then runs the detail task to open the file's location;
-                // error paths dismiss that box.
+                // Shows a loading box, then runs the detail task to open the location of the file
+                // shown in the header; error paths dismiss that box.
+                fileInfoDetail.file = FileCommentListMessage.this.file;
                 TaskBuilder.getInstance().startTask(fileInfoDetail, null, false);
             }
         });
@@ -174,15 +197,26 @@
         return buildEmptyView(headerView, getString(R.string.empty_comment));
     }
 
+    /**
+     * The id of the file whose info and comments are loaded: the chosen file if there is one,
+     * otherwise the message's file, taking the text after the last underscore of its object typed
+     * id, for example "file_42" gives 42.
+     */
+    private long getTargetFileId() {
+        if (selectedFileId != -1) {
+            return selectedFileId;
+        }
+        String typedId = message.getObject_typed_id();
+        return Long.parseLong(typedId.substring(typedId.lastIndexOf("_") + 1));
+    }
+
     @Override
     protected Object fetchComments(Bundle bundle) {
-        // Takes the text after the last underscore as the id, for example "file_42" gives 42.
-        String itemId = message.getObject_typed_id().substring(message.getObject_typed_id().lastIndexOf("_") + 1);
         Object data = null;
         NetworkManager manager = NetworkManager.initInstance(getActivity());
         // A failure to fetch the file info shows a file-deleted dialog and is marked handled;
         // itemInfo stays null and no comments are fetched.
-        itemInfo = manager.getFileInfo(Long.parseLong(itemId), new ExceptionHandleCallBack() {
+        itemInfo = manager.getFileInfo(getTargetFileId(), new ExceptionHandleCallBack() {
             @Override
             public boolean handleException(NetworkException e) {
                 postToUi(new Runnable() {
@@ -218,8 +252,11 @@
         } else {
             try {//crash if null
                 // Without a network the chosen file is ignored and the header stays as it was.
+                // Otherwise the chosen file becomes the one every later load fetches, so the
+                // refresh below keeps to it instead of going back to the message's file.
                 if (SystemHelper.isNetworkAvailable(hostActivity)) {
                     FileItem selectedFile = (FileItem) data.getExtras().getSerializable("ItemInfo");
+                    selectedFileId = selectedFile.getId();
                     showFileInfo(selectedFile);
                     refreshComments();
                 }
